Any weave method that contains an invokedynamic instruction makes the merge refuse the whole weave class. Every lambda, method reference, and string concatenation compiled for Java 9 or later produces one, so ordinary weave code is rejected. The merge should carry such code into the target, pointing it at the target class as it already does for calls and fields. Lambda bodies from the weave must not replace same-named lambda bodies the target already has. A target class whose file version cannot hold these constructs should be refused with a reason that says so, not with the old blanket message.

Today `Remap.method` walks every instruction of a copied weave method. The first thing it does is return "invokedynamic cannot be merged" for any `InvokeDynamicInsnNode`, and `merge` turns that into a refusal of the whole class. The loop already remaps owners and descriptors on method, field, type, multi-array and frame nodes. For `ldc` it remaps only when the constant is a `Type`. A `Handle` loaded by `ldc` is left alone, so a method handle to the weave class would keep naming a class that does not exist at runtime.

The refusal bites harder than the code suggests. javac emits invokedynamic for every lambda and method reference. Since Java 9 it also emits invokedynamic for plain string concatenation. So a hook as simple as logging `"count=" + count` is refused. Take a weave method `void report(int n)` whose body concatenates a string with `n`. Its code holds an invokedynamic whose descriptor is `(I)Ljava/lang/String;`. The present loop gives the refusal "report(I)V: invokedynamic cannot be merged". With the change, the descriptor contains no weave type and stays as it is. The bootstrap handle points at a JDK class and stays as it is. The recipe argument is a String and passes through unchanged. The method merges.

Lambdas need more than remapping. A lambda in weave class `a/Weave`, written as `() -> this.count++` inside `run()`, compiles to a private synthetic method `lambda$run$0()V`. The invokedynamic descriptor is `(La/Weave;)Ljava/lang/Runnable;`, and its bootstrap arguments hold a handle to `a/Weave.lambda$run$0()V`. The descriptor and the handle owner must both become the target, `b/Target`. The handle is an argument of the instruction, not an instruction of its own, so the existing cases never reach it. I need a remap for `Handle` and for bootstrap arguments generally. That covers `Type`, `Handle` and `ConstantDynamic`, whose own arguments can nest. The same remap should replace the `Type`-only `ldc` case, so that `ldc` of a handle or a dynamic constant is treated the same way.

The second lambda problem is name collisions. If `b/Target` was itself compiled with a lambda in `run()`, it already has `lambda$run$0()V`. The merge loop looks up `method(node, m.name, desc)` and, on a hit, calls `replace`. That would treat the weave's lambda body as a hook on the target's lambda body. The target's own lambda would then silently run the weave's code. No one wrote that as a hook; it is an accident of javac's naming. So private synthetic weave methods must never go through `replace`. When one collides with a target method of the same name and descriptor, it goes in under a fresh name. Every reference to it is redirected: call instructions, and handles in bootstrap arguments and constants.

The renames have to be known before any method body is remapped. A hook that creates the lambda may come before the lambda body in `weave.methods`, and its handle must already point at the new name. So `merge` gets a pass over the weave methods ahead of the main loop. For each private synthetic one, it checks the remapped descriptor against the target and records a new name in the `Remap` when there is a clash. The key is name plus remapped descriptor. The new name is the old name with `$valvadex$woven` and a counter appended, skipping any name either class already uses for a method. Two colliding lambdas have different original names, so they cannot end up with the same fresh name. Two synthetic overloads of one name would share a candidate, but their descriptors differ, so they stay distinct methods.

`Remap.member(owner, name, desc)` gives the post-merge name. It applies the rename only when the owner is the target. The owner is remapped first, so references that named the weave class qualify. References to unrelated classes never do. The main loop uses it for the copy's own name and for the `method(node, name, desc)` lookup. A renamed lambda therefore finds no original and is simply added. Call instructions get the same treatment after their owner and descriptor are remapped. Field handles go through `member` too, but field descriptors never start with a parenthesis, so they cannot match a method key.

I limit the rename to methods that are both private and synthetic and not bridges. Bridge methods are synthetic but not private. A weave class overriding a generic method gets a bridge the target very likely has as well. Today the weave bridge replaces the target's equivalent one. That should keep happening, rather than leaving a stray renamed bridge beside it. Private synthetic methods cannot be reached from outside the class. Renaming them changes nothing anyone else depends on.

I considered compiling lambdas into separate classes, or rewriting string concatenation into `StringBuilder` calls. Both are far more machinery than remapping, and both change what the weave author wrote. The invokedynamic call site works unchanged once its names point at the target, because lambda implementation methods are private methods of the class that hosts the call site. After the merge that class is the target.

The class file version of the target now matters. The target may be older than Java 7, version 51, with the weave compiled for something newer. Writing an invokedynamic or a `CONSTANT_MethodHandle` into it gives a class the JVM rejects. Dynamic constants need Java 11, version 55. `ClassWriter` would write these without complaint, so the check must be explicit. `Remap` takes `node.version` and keeps the major version, masking with `0xFFFF` to drop the minor part, which preview builds set. Invokedynamic on a target below `V1_7` is refused with "invokedynamic needs a target class of Java 7 or later". Each bootstrap argument and each `ldc` constant goes through `unsupported`. That refuses a dynamic constant below `V11`, and a handle or method type below `V1_7`.

This changes what a caller sees in a few cases. A weave with invokedynamic now merges on Java 7 and later targets, and is refused with the version message on older ones. An `ldc` of a method handle or method type into an old target used to pass and produce an unloadable class; now it is refused. An `ldc` of a handle into a newer target is now remapped instead of left pointing at the weave class. Class and method type constants are remapped exactly as before. `Type.getType(desc(descriptor))` now sits inside `constant`.

The surrounding flow does not change. When a bootstrap argument is refused partway through, the copy is already half remapped. That does not matter, because the refusal discards the whole result. `replace` still scans the hook for `MethodInsnNode` self-calls only. A method reference to the hooked method inside its own hook still points at the hook, which is what the weave author wrote. `COMPUTE_MAXS` still covers the stack sizes of the added instructions. Frames in the copied code are remapped as before, and no frame mentions a renamed method, so no new frame work is needed.

The class comment now states that invokedynamic, handles and dynamic constants are remapped, and that private synthetic methods never replace target methods. Without that, the comment would wrongly imply that every same-named method is a hook.

Tests should cover several cases. A weave whose hook concatenates a string merges into a Java 8 target with no refusal. A weave whose hook creates a lambda merges into a target that already has `lambda$run$0()V`. There the target's own method survives with its body, the weave's lambda body appears under `lambda$run$0$valvadex$woven0`, and the invokedynamic handle names that method on the target class. Merging the same weave into a class file of version 50 is refused with the invokedynamic version message. A weave with no synthetic methods, no invokedynamic and no handle or dynamic constants produces byte-for-byte the same methods as before.

@@ -1,11 +1,15 @@
 package valvadex.agent.weaving;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.asm.weaving.ClassNodeX;
 import valvadex.org.objectweb.asm.ClassReader;
 import valvadex.org.objectweb.asm.ClassWriter;
+import valvadex.org.objectweb.asm.ConstantDynamic;
+import valvadex.org.objectweb.asm.Handle;
 import valvadex.org.objectweb.asm.Opcodes;
 import valvadex.org.objectweb.asm.Type;
 import valvadex.org.objectweb.asm.tree.AbstractInsnNode;
@@ -28,8 +32,11 @@
  * target method replaces it (hook/replace); when the weave method calls itself, that call runs the
  * original body, kept under a private name. Methods and fields the target lacks are added
  * (newmethod/newfield), fields it has are used as they are (field), and every reference to the
- * weave class points at the target. The weave class's constructors are not merged; what cannot
- * be merged refuses the whole class.
+ * weave class points at the target, including those in invokedynamic instructions, method handles
+ * and dynamic constants. Private synthetic weave methods, such as lambda bodies, never replace a
+ * target method: one whose name and descriptor the target already uses is added under a fresh
+ * name, and every reference to it follows. The weave class's constructors are not merged; what
+ * cannot be merged refuses the whole class.
  */
 public final class WeavingMethodMerge {
 
@@ -44,6 +51,7 @@
 	}
 
 	static final String ORIGINAL = "$valvadex$original";
+	static final String RENAMED = "$valvadex$woven";
 
 	public static boolean hasAnnotation(List<AnnotationNode> annotations, String desc) {
 		return ClassNodeX.find(annotations, desc) != null;
@@ -60,7 +68,7 @@
 		}
 		if ((node.access & Opcodes.ACC_INTERFACE) != 0)
 			return refused("an interface cannot be merged");
-		Remap remap = new Remap(weave.name, node.name);
+		Remap remap = new Remap(weave.name, node.name, node.version);
 		for (FieldNode f : weave.fields) {
 			String desc = remap.desc(f.desc);
 			FieldNode have = field(node, f.name);
@@ -69,6 +77,13 @@
 			else if (!have.desc.equals(desc))
 				return refused("field " + f.name + " is " + have.desc + " in the target, not " + desc);
 		}
+		for (MethodNode m : weave.methods) {
+			if (!isPrivateSynthetic(m))
+				continue;
+			String desc = remap.desc(m.desc);
+			if (method(node, m.name, desc) != null)
+				remap.rename(m.name, desc, freeName(node, weave, m.name));
+		}
 		List<MethodNode> merged = new ArrayList<MethodNode>();
 		for (MethodNode m : weave.methods) {
 			if ("<init>".equals(m.name))
@@ -76,13 +91,14 @@
 			if ("<clinit>".equals(m.name))
 				return refused("a static initializer cannot be merged");
 			String desc = remap.desc(m.desc);
-			MethodNode copy = new MethodNode(Opcodes.ASM9, m.access, m.name, desc, m.signature,
+			String name = remap.member(node.name, m.name, desc);
+			MethodNode copy = new MethodNode(Opcodes.ASM9, m.access, name, desc, m.signature,
 					m.exceptions.toArray(new String[0]));
 			m.accept(copy);
 			String reason = remap.method(copy);
 			if (reason != null)
 				return refused(m.name + m.desc + ": " + reason);
-			MethodNode original = method(node, m.name, desc);
+			MethodNode original = method(node, name, desc);
 			if (original != null) {
 				reason = replace(node, original, copy);
 				if (reason != null)
@@ -146,6 +162,29 @@
 		return null;
 	}
 
+	/** Private synthetic methods, such as lambda bodies, are the weave class's own; bridges are not. */
+	private static boolean isPrivateSynthetic(MethodNode m) {
+		int kind = m.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE);
+		return kind == (Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC);
+	}
+
+	/** A method name derived from name that neither class uses yet. */
+	private static String freeName(ClassNode node, ClassNode weave, String name) {
+		for (int i = 0;; i++) {
+			String candidate = name + RENAMED + i;
+			if (!hasMethodNamed(node, candidate) && !hasMethodNamed(weave, candidate))
+				return candidate;
+		}
+	}
+
+	private static boolean hasMethodNamed(ClassNode node, String name) {
+		for (MethodNode m : node.methods) {
+			if (m.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static Result refused(String reason) {
 		return new Result(null, reason);
 	}
@@ -155,9 +194,24 @@
 		private final String from;
 		private final String to;
 
-		Remap(String from, String to) {
+		private final int major;
+		private final Map<String, String> renamed = new HashMap<String, String>();
+
+		Remap(String from, String to, int version) {
 			this.from = from;
 			this.to = to;
+			this.major = version & 0xFFFF;
+		}
+
+		/** Gives the weave method name with the remapped desc the name newName in the target. */
+		void rename(String name, String desc, String newName) {
+			renamed.put(name + desc, newName);
+		}
+
+		/** The name of a member of owner after the merge; desc is already remapped. */
+		String member(String owner, String name, String desc) {
+			String newName = to.equals(owner) ? renamed.get(name + desc) : null;
+			return newName == null ? name : newName;
 		}
 
 		String desc(String desc) {
@@ -172,14 +226,58 @@
 			return item instanceof String ? name((String) item) : item;
 		}
 
+		Handle handle(Handle h) {
+			String owner = name(h.getOwner());
+			String desc = desc(h.getDesc());
+			return new Handle(h.getTag(), owner, member(owner, h.getName(), desc), desc, h.isInterface());
+		}
+
+		/** Remaps a loadable constant or bootstrap argument. */
+		Object constant(Object cst) {
+			if (cst instanceof Type)
+				return Type.getType(desc(((Type) cst).getDescriptor()));
+			if (cst instanceof Handle)
+				return handle((Handle) cst);
+			if (cst instanceof ConstantDynamic) {
+				ConstantDynamic c = (ConstantDynamic) cst;
+				Object[] args = new Object[c.getBootstrapMethodArgumentCount()];
+				for (int i = 0; i < args.length; i++)
+					args[i] = constant(c.getBootstrapMethodArgument(i));
+				return new ConstantDynamic(c.getName(), desc(c.getDescriptor()), handle(c.getBootstrapMethod()), args);
+			}
+			return cst;
+		}
+
+		/** Why the target's class file version cannot hold cst, or null. */
+		String unsupported(Object cst) {
+			if (cst instanceof ConstantDynamic && major < Opcodes.V11)
+				return "a dynamic constant needs a target class of Java 11 or later";
+			boolean methodConstant = cst instanceof Handle
+					|| cst instanceof Type && ((Type) cst).getSort() == Type.METHOD;
+			if (methodConstant && major < Opcodes.V1_7)
+				return "a method handle or method type constant needs a target class of Java 7 or later";
+			return null;
+		}
+
 		String method(MethodNode m) {
 			for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-				if (insn instanceof InvokeDynamicInsnNode)
-					return "invokedynamic cannot be merged";
-				if (insn instanceof MethodInsnNode) {
+				if (insn instanceof InvokeDynamicInsnNode) {
+					if (major < Opcodes.V1_7)
+						return "invokedynamic needs a target class of Java 7 or later";
+					InvokeDynamicInsnNode indy = (InvokeDynamicInsnNode) insn;
+					for (int i = 0; i < indy.bsmArgs.length; i++) {
+						String reason = unsupported(indy.bsmArgs[i]);
+						if (reason != null)
+							return reason;
+						indy.bsmArgs[i] = constant(indy.bsmArgs[i]);
+					}
+					indy.desc = desc(indy.desc);
+					indy.bsm = handle(indy.bsm);
+				} else if (insn instanceof MethodInsnNode) {
 					MethodInsnNode call = (MethodInsnNode) insn;
 					call.owner = name(call.owner);
 					call.desc = desc(call.desc);
+					call.name = member(call.owner, call.name, call.desc);
 				} else if (insn instanceof FieldInsnNode) {
 					FieldInsnNode f = (FieldInsnNode) insn;
 					f.owner = name(f.owner);
@@ -190,9 +288,12 @@
 				} else if (insn instanceof MultiANewArrayInsnNode) {
 					MultiANewArrayInsnNode a = (MultiANewArrayInsnNode) insn;
 					a.desc = desc(a.desc);
-				} else if (insn instanceof LdcInsnNode && ((LdcInsnNode) insn).cst instanceof Type) {
+				} else if (insn instanceof LdcInsnNode) {
 					LdcInsnNode ldc = (LdcInsnNode) insn;
-					ldc.cst = Type.getType(desc(((Type) ldc.cst).getDescriptor()));
+					String reason = unsupported(ldc.cst);
+					if (reason != null)
+						return reason;
+					ldc.cst = constant(ldc.cst);
 				} else if (insn instanceof FrameNode) {
 					FrameNode frame = (FrameNode) insn;
 					for (int i = 0; frame.local != null && i < frame.local.size(); i++)
